The tips and push checks cover only a narrow path. For the tips list, only row 1 is ever tapped. Nothing shows that each tip keeps its own read mark, that tapping a read tip leaves it read, or that marks on several rows all survive a restart. For pushes, nothing checks that a kept push is shown only once: after the user follows it, a later start could bring the same bar back. Opening the tips list and checking an opened page are also repeated by hand in every test. The suite should pin these behaviours down.

The three tests exercise two features of the main screen. The first is the tips list reached through relate_msgNum, whose rows show read state through the colour of the title span. The second is the push bar relate_msgLink, which is filled either live through the main screen's handler or from a push kept in storage while no screen was up. Each test drives the app by hand: click, follow the next started activity, find the view, wait for the adapter or read the WebView shadow.

On the tips side, tipsListMarksReadAcrossLaunches taps only row 1. It checks that row 1 turns 0xaeaeae, that row 0 stays 0x222222, and after a restart that row 1 is still read and row 2 unread. Several things stay open. The read state could be one "last read" slot instead of a mark per tip. Tapping a tip that is already read could toggle it back. Several marks could fail to persist together. A test that reads rows 0 and 2 in turn, leaves row 1 alone, taps row 0 a second time and then restarts would catch all three. After the restart I expect rows 0 and 2 at 0xaeaeae and row 1 at 0x222222. Under the present suite any of those faults passes unnoticed.

I do not know the titles or addresses of rows 0 and 2, and I do not want to invent them. The existing test already shows that the web page's user_title equals the tapped row's title: "职场通勤指南" in both places. So the new test reads title(list, i) before the tap and compares it with the page title. For the address it only checks that the loaded URL starts with BASE + "appweb/", which is where row 1's page lives. The per-row check is a comparison against the adapter's own data, not a guessed literal.

On the push side, the header says pending pushes must survive from storage, and pushWhileMainIsNotUpShowsAtNextStart shows that they do. "Pending" also implies that the push is spent once it has been shown and followed. Nothing checks that today. If the app never cleared the stored push, every later launch would show "换季整理" again, and every test would still pass. So I add a test that mirrors the second half of that test. It starts main once, calls closeAll, pushes, restarts and sees the bar with that title. It taps the bar and checks that the bar goes INVISIBLE and the page opens. Then it closes everything and restarts once more. On this third start relate_msgLink must be INVISIBLE.

To make sure that INVISIBLE means "nothing kept" and not "the bar is broken in this process", the test then sends a live push, "新品上架" with news3.html, while that main screen is up. It expects the bar VISIBLE and msg equal to "新品上架". That matches what pushWhileMainShowsFillsBarThatHides already relies on.

I deliberately do not test whether a kept push survives when the user never taps it and the bar simply hides. The existing lines say nothing about whether showing alone consumes it, and I do not want to pin a guess. Likewise, which of two pushes sent while closed should win is not settled by anything here, so I leave it out.

The repetition is the other weakness. Opening the tips list takes five lines in the first test and three again after its restart. The new read-mark test needs it twice more. Only the first copy checks the "精彩搭配" title, and the second copy skips that check. I fold this into a private tips(GedaMainActivity) helper. It clicks relate_msgNum, follows DapeiMsgActivity, asserts the title, waits for three rows and returns the ListView. Every opening of the list then checks the title, which tightens the reopened case rather than loosening anything.

Checking an opened page is the same story. The first two tests check both the title and the loaded URL. The third test checks only the URL, twice, through a long chained shadowOf expression. pushWhileMainShowsFillsBarThatHides already states that a tap on the bar opens the pushed page with the pushed title. So the third test's pages should carry "周末特惠" and "换季整理" as titles. An openedPage(title, url) helper follows WebActivity, asserts both and returns the activity. The first test still needs the activity so it can click ll_back. Using it in the third test adds a title check there, again sharpening only.

I considered also giving push an overload that builds the JSON from a title and a page name. The literal payloads are readable as they are, and changing every call buys nothing for this purpose, so push(String json) stays untouched.

The helpers go next to startMain. Like open and follow, they need the instance's screens list, so they are instance methods, not static. tips takes the main activity as an argument rather than calling startMain itself. That way the first test can keep its firstRun flag per launch and write tips(startMain(false)) after the restart. The local main there would otherwise be assigned and never read, so the restart line collapses into that call.

Some edge cases matter inside the new read-mark test. After a tap I call AppHost.idle before reading colours, as the existing test does. row builds a fresh view with a null convertView, so the colour reflects the adapter's data after the tap. Each opened page is closed through ll_back with an isFinishing check before the next row is tapped. Follow takes the next started activity in order, so the second tap must not pick up a stale intent, and each tap produces exactly one start. The repeated tap on row 0 follows its page without backing out. closeAll then destroys it along with everything else, and its final assertNull on GedaMainActivity.handler still guards the restart.

The pending-once test reuses the existing pattern on purpose: startMain(true) in the first process, then startMain(false) after every newProcess. The first-run tap is therefore only ever made where the existing tests make it. The closeAll right before the push also asserts that the handler is null, so the push really goes down the stored path, not the live one.

Finally, the file's opening comment lists the helpers that read the screens. I extend it to say what tips and openedPage do, so the description stays true for the new tests and helpers.

@@ -3,6 +3,8 @@
  * process restarts. Each test starts from AppHost.newProcess. It opens screens through open and
  * follow, which record every controller, and tearDown closes them all. push sends the broadcast
  * the push SDK would. msg, row, title and color read what the main screen and the tips list show.
+ * tips opens the list from the main screen, and openedPage checks the title and address of the
+ * web page the app opened.
  * To model a later start, a test calls closeAll and then newProcess. The read marks and pending
  * pushes must then survive from storage.
  */
@@ -61,11 +63,7 @@
 		// On a first run the launcher waits for a tap on the enter image; the later start below
 		// reaches the main screen without it.
 		GedaMainActivity main = startMain(true);
-		AppHost.click(main, R.id.relate_msgNum);
-		DapeiMsgActivity tips = follow(DapeiMsgActivity.class);
-		assertEquals("精彩搭配", AppHost.text(tips.getWindow().getDecorView(), R.id.user_title));
-		ListView list = (ListView) tips.findViewById(R.id.listView_msg);
-		AppHost.waitFor(() -> list.getAdapter().getCount() == 3);
+		ListView list = tips(main);
 		assertEquals("职场通勤指南", title(list, 1).toString());
 		assertEquals("一件好衬衫，撑起一周的通勤造型。", AppHost.text(row(list, 1), R.id.textView_msg_info));
 		// An unread title's text is coloured 0x222222; after a tap the tests expect 0xaeaeae.
@@ -76,22 +74,56 @@
 		AppHost.idle();
 		assertEquals(0xaeaeae, color(list, 1));
 		assertEquals(0x222222, color(list, 0));
-		WebActivity web = follow(WebActivity.class);
-		assertEquals("职场通勤指南", AppHost.text(web.getWindow().getDecorView(), R.id.user_title));
-		assertEquals(BASE + "appweb/news2.html",
-				shadowOf((WebView) web.findViewById(R.id.web_yourHearten)).getLastLoadedUrl());
+		WebActivity web = openedPage("职场通勤指南", BASE + "appweb/news2.html");
 		AppHost.click(web, R.id.ll_back);
 		assertTrue(web.isFinishing());
 
 		// a new launch in a new process: the read mark comes from SQLite
 		closeAll();
 		AppHost.newProcess();
-		main = startMain(false);
-		AppHost.click(main, R.id.relate_msgNum);
-		ListView again = (ListView) follow(DapeiMsgActivity.class).findViewById(R.id.listView_msg);
-		AppHost.waitFor(() -> again.getAdapter().getCount() == 3);
+		ListView again = tips(startMain(false));
 		assertEquals(0xaeaeae, color(again, 1));
 		assertEquals(0x222222, color(again, 2));
+	}
+
+	@Test
+	public void eachTipKeepsItsOwnReadMark() throws Exception {
+		ListView list = tips(startMain(true));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0x222222, color(list, i));
+		}
+
+		// Rows 0 and 2 are read in turn. Each opens a page titled as its row, and row 1 stays
+		// unread throughout.
+		for (int i : new int[] {0, 2}) {
+			String name = title(list, i).toString();
+			list.performItemClick(row(list, i), i, i);
+			AppHost.idle();
+			assertEquals(0xaeaeae, color(list, i));
+			WebActivity web = follow(WebActivity.class);
+			assertEquals(name, AppHost.text(web.getWindow().getDecorView(), R.id.user_title));
+			assertTrue(shadowOf((WebView) web.findViewById(R.id.web_yourHearten)).getLastLoadedUrl()
+					.startsWith(BASE + "appweb/"));
+			AppHost.click(web, R.id.ll_back);
+			assertTrue(web.isFinishing());
+		}
+		assertEquals(0x222222, color(list, 1));
+
+		// Tapping a tip that is already read leaves it read and still opens its page.
+		String first = title(list, 0).toString();
+		list.performItemClick(row(list, 0), 0, 0);
+		AppHost.idle();
+		assertEquals(0xaeaeae, color(list, 0));
+		WebActivity web = follow(WebActivity.class);
+		assertEquals(first, AppHost.text(web.getWindow().getDecorView(), R.id.user_title));
+
+		// a new launch in a new process: every read mark comes back, and only those
+		closeAll();
+		AppHost.newProcess();
+		ListView again = tips(startMain(false));
+		assertEquals(0xaeaeae, color(again, 0));
+		assertEquals(0x222222, color(again, 1));
+		assertEquals(0xaeaeae, color(again, 2));
 	}
 
 	@Test
@@ -114,10 +146,7 @@
 		AppHost.click(main, R.id.relate_msgLink);
 		// A tap on the bar hides it and opens the pushed page with the pushed title.
 		assertEquals(View.INVISIBLE, bar.getVisibility());
-		WebActivity web = follow(WebActivity.class);
-		assertEquals("新品上架", AppHost.text(web.getWindow().getDecorView(), R.id.user_title));
-		assertEquals(BASE + "appweb/news3.html",
-				shadowOf((WebView) web.findViewById(R.id.web_yourHearten)).getLastLoadedUrl());
+		openedPage("新品上架", BASE + "appweb/news3.html");
 	}
 
 	@Test
@@ -130,8 +159,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.relate_msgLink).getVisibility());
 		assertEquals("周末特惠", msg(main));
 		AppHost.click(main, R.id.relate_msgLink);
-		assertEquals(BASE + "appweb/news1.html", shadowOf((WebView) follow(WebActivity.class)
-				.findViewById(R.id.web_yourHearten)).getLastLoadedUrl());
+		openedPage("周末特惠", BASE + "appweb/news1.html");
 
 		// the user leaves; a push arrives; the process dies; the app starts again later
 		closeAll();
@@ -143,8 +171,36 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.relate_msgLink).getVisibility());
 		assertEquals("换季整理", msg(main));
 		AppHost.click(main, R.id.relate_msgLink);
-		assertEquals(BASE + "appweb/news2.html", shadowOf((WebView) follow(WebActivity.class)
-				.findViewById(R.id.web_yourHearten)).getLastLoadedUrl());
+		openedPage("换季整理", BASE + "appweb/news2.html");
+	}
+
+	@Test
+	public void pendingPushShowsOnlyOnce() throws Exception {
+		startMain(true);
+		closeAll();
+		// As in the test above, this push arrives while no screen is up and is kept for the next
+		// start.
+		push("{\"title\":\"换季整理\",\"url\":\"" + BASE + "appweb/news2.html\"}");
+		AppHost.newProcess();
+		GedaMainActivity main = startMain(false);
+		View bar = main.findViewById(R.id.relate_msgLink);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("换季整理", msg(main));
+		AppHost.click(main, R.id.relate_msgLink);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		openedPage("换季整理", BASE + "appweb/news2.html");
+
+		// The kept push has been shown and followed, so a later start must not bring it back.
+		closeAll();
+		AppHost.newProcess();
+		main = startMain(false);
+		View later = main.findViewById(R.id.relate_msgLink);
+		assertEquals(View.INVISIBLE, later.getVisibility());
+
+		// The bar still works for a push that arrives while this start's main screen is up.
+		push("{\"title\":\"新品上架\",\"url\":\"" + BASE + "appweb/news3.html\"}");
+		assertEquals(View.VISIBLE, later.getVisibility());
+		assertEquals("新品上架", msg(main));
 	}
 
 	/** A push as the push SDK delivers it (stubs/sdk/com/igexin/sdk/PushManager.java). */
@@ -162,6 +218,24 @@
 			AppHost.click(loading.get(), R.id.image_in);
 		}
 		return follow(GedaMainActivity.class);
+	}
+
+	/** Opens the tips list from the main screen and waits for its three rows. */
+	private ListView tips(GedaMainActivity main) {
+		AppHost.click(main, R.id.relate_msgNum);
+		DapeiMsgActivity tips = follow(DapeiMsgActivity.class);
+		assertEquals("精彩搭配", AppHost.text(tips.getWindow().getDecorView(), R.id.user_title));
+		ListView list = (ListView) tips.findViewById(R.id.listView_msg);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	/** Follows the web page the app opened and checks its title and the address it loaded. */
+	private WebActivity openedPage(String title, String url) {
+		WebActivity web = follow(WebActivity.class);
+		assertEquals(title, AppHost.text(web.getWindow().getDecorView(), R.id.user_title));
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_yourHearten)).getLastLoadedUrl());
+		return web;
 	}
 
 	private static String msg(Activity main) {
